An SPC alarm's name is limited to 5 characters and its outstanding value to 4, but the setters accept any length. An over-long value is stored without complaint and only fails later, far from where it was set, or gets cut off somewhere downstream. Setting either property to a value that breaks its declared limit should fail at once, with a message that names the property, the limit and the value. Null and short values must keep working as today. The field comment that says the limits are not checked must be corrected.

The alarm class declares its length limits only through `@MaxLength` annotations on the fields. The name carries `@MaxLength(5)` and outstanding carries `@MaxLength(4)`. `setName` and `setOutstanding` simply assign what they are given, and the comment above the two fields says so openly: the setters do not check these limits. Nothing stops a caller from building an alarm whose name is "WE_RULE" or whose outstanding flag is "FALSE". The object looks valid until something that honours the annotation, probably a persistence or validation layer, meets it later.

These two fields are the ones where this matters in practice. The others allow 50 or 256 characters, which real engine output is unlikely to reach. Five and four characters are tight. The service that converts engine alarms copies `getName()` and `getOutstanding()` from another alarm type straight into these setters, and the chart-data mapper copies outstanding the same way. A single engine that reports a slightly longer rule code would go through unnoticed. That is why I keep the check to these two properties and do not spread it across every string field.

I want each setter to reject a value that is longer than its limit, and to do it at the point of assignment, where the stack trace still points at the caller who produced the bad value. I choose an `IllegalArgumentException` over truncation. Cutting "WE_RULE" down to "WE_RU" would quietly change the rule name that the SPC service later reads through `getName()` to pick a rule, and a wrong rule match is worse than a loud failure. Truncating the outstanding value would be just as misleading.

The limit should exist in one place only. Today the numbers 5 and 4 sit in the annotations, and a check would need them again. I introduce two private static final int constants next to `serialVersionUID` and use them both in the annotations and in the checks. The annotation element accepts a compile-time constant, so `@MaxLength(NAME_MAX_LENGTH)` means exactly what `@MaxLength(5)` meant. They are static, so Java serialization ignores them, and JAXB with field access ignores them too. The propOrder rule in the comment concerns instance fields, so it stays true.

The check itself goes into one small private static helper that takes the property name, the value and the maximum, throws when the value is too long, and otherwise returns the value, so that each setter stays a single assignment. Null passes through unchanged, because both fields are optional and the two-argument constructor leaves them null today. The empty string also passes. Length is measured with `String.length()`, which counts UTF-16 units. The annotation probably counts the same way, but a name with a supplementary character would count as two. That does not matter much for short rule codes.

Here are some examples. Today `setName("WE1")` stores "WE1" and `setName("WE_RULE")` stores "WE_RULE". With the check, "WE1" is still stored, while "WE_RULE" throws an IllegalArgumentException with the message "SpcEngineAlarm.name allows at most 5 characters but got 7: 'WE_RULE'", and the field keeps its previous value. For outstanding, `setOutstanding("TRUE")` is accepted at four characters. `setOutstanding("FALSE")` is five characters and now throws. Today it is stored as is.

That last case needs checking before I rely on it. If some engine really reports "FALSE" for outstanding, the conversion code will now fail where it used to pass the value along. I think that is the honest outcome, since the value never fit the declared column, but the callers that copy outstanding probably need a look to confirm which values they actually produce.

There is one gap I accept and document rather than close. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals and never calls the setters. An over-long name arriving in XML therefore still lands in the object. Closing that would need an unmarshal callback or schema facets. That would change the binding, which other code may rely on, so I leave it alone. The field comment is rewritten to say that the setters reject longer values while unmarshalled values are not checked. That keeps the comment true instead of swapping one false claim for another.

The Javadoc of both setters gains a `@throws` line so that callers see the new contract without reading the body. Nothing else changes. The getters, the constructors, the other setters, the defaults and the XML shape stay as they are, and the constructor still leaves name and outstanding null, which the check allows.

Tests should pin the boundaries exactly. A name of exactly five characters and an outstanding value of exactly four must be accepted. Six and five characters must throw, and the message must name the property and the limit. Null and the empty string must be accepted for both. After a rejected call, the previously set value must still be returned by the getter. A test should also confirm that an alarm built with the two-argument constructor still reports null for both properties.

@@ -31,6 +31,12 @@
     // sets and maps.
     private static final long serialVersionUID = 1001L;
 
+    /** Maximum number of characters allowed in {@link #name}. */
+    private static final int NAME_MAX_LENGTH = 5;
+
+    /** Maximum number of characters allowed in {@link #outstanding}. */
+    private static final int OUTSTANDING_MAX_LENGTH = 4;
+
     // Because propOrder is given, every instance field must appear in it, or JAXB rejects the
     // class. The field is marked required, yet both constructors allow it to be null.
     @XmlElement(required = true)
@@ -50,12 +56,13 @@
     @MaxLength(50)
     protected String id;
 
-    // The name allows at most 5 characters and outstanding at most 4. The setters do not check
-    // these limits.
-    @MaxLength(5)
+    // The name allows at most NAME_MAX_LENGTH characters and outstanding at most
+    // OUTSTANDING_MAX_LENGTH. The setters reject longer values; JAXB writes the fields directly,
+    // so values read from XML are not checked.
+    @MaxLength(NAME_MAX_LENGTH)
     protected String name;
 
-    @MaxLength(4)
+    @MaxLength(OUTSTANDING_MAX_LENGTH)
     protected String outstanding;
 
     @MaxLength(50)
@@ -214,9 +221,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 5 characters
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = checkLength("name", value, NAME_MAX_LENGTH);
     }
 
     /**
@@ -238,9 +247,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 4 characters
      */
     public void setOutstanding(String value) {
-        this.outstanding = value;
+        this.outstanding = checkLength("outstanding", value, OUTSTANDING_MAX_LENGTH);
     }
 
     /**
@@ -291,4 +302,21 @@
         this.severity = value;
     }
 
+    /**
+     * Checks a value against the maximum length declared for its property.
+     * 
+     * @param property name of the property, used in the error message
+     * @param value value to check, may be null
+     * @param maxLength maximum number of characters allowed
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("SpcEngineAlarm." + property + " allows at most " + maxLength
+                + " characters but got " + value.length() + ": '" + value + "'");
+        }
+        return value;
+    }
+
 }
